The three requests that save a friend label each spell out the same common request fields, service address prefix and post call, so a change to any of these has to be made three times and can easily miss one. Their handling also repeats itself: identical failure branches sit next to each other, and the user id sent with the members is assembled in two near-identical arms. Please simplify this so that each shared rule is stated once. The requests sent, the messages shown to the user and the log texts must all stay as they are.

I start from the three methods that talk to the team service: addFriendTeam, addFriendIntoTeam and updateTeamInfo. Each one creates a JSONObject called jo, puts channelType "40", the login token and the custId into it, builds a separate data object, attaches it under "data", joins the user's domain to a path under /hsim-bservice/team/, and calls UrlRequestUtils.post. Only the contents of data, the last segment of the path and the callback really differ between them.

The cost of that repetition is maintenance rather than a wrong result today. Saving a label can involve more than one of these requests in sequence: a successful updateTeamInfo goes on to call addFriendIntoTeam, and the create path does the same with the returned teamId. If someone changes a common field in one copy and forgets another, the first request can follow the new rule while the member request still follows the old one. That would leave a label half saved, which is awkward to diagnose.

So I want a single private method, postTeamRequest, that takes the user, the action, the data and the callback. It builds the envelope, forms the address and posts. Each caller keeps what belongs to it: the fields in data and the handling of the response. The envelope keys go in with the same values as now, and data is still the last key put into jo, so I expect no difference in what the server receives.

I consider a smaller helper that only returns the envelope and leaves the address and the post call in each method. That removes less, because the domain join and the UrlRequestUtils.post call would still appear three times with only one word changing. Since all three addresses share the same prefix up to the action name, passing that last segment is enough. The price is that a search for the complete path no longer finds a literal, but the action names themselves remain at the call sites.

I also consider moving the stored user lookup and the null check into the helper. It is tempting, because all three methods open the same way. However, addFriendTeam needs the user for teamCreator, and addFriendIntoTeam needs it for the userId prefix, so both would have to read the user again or receive it back somehow. Passing in a user that the caller has already checked is simpler, and the rule that nothing is posted without a stored user stays where it is.

The callback parameter is typed as ServiceCallback, which is the type the anonymous classes already extend at every call. Their bodies stay in the methods, so they still reach the friends field and capture friendTeam as they do now. The context passed to the post is the fragment's own field in both arrangements. For these reasons the helper can be an ordinary instance method, with no extra state and no new import.

Next comes the response handling in addFriendTeam. After the 200 branch there are four more: 201, 701, 702 and the fallback. All four read "message" and toast it, and the 201 branch is the same as the fallback line for line. The only real variation is the log text for 701 and for 702. I fold them into one failure branch that picks the log text and then toasts once, which makes it plain that every failure reaches the user.

One tiny ordering detail changes there. At present the 701 branch toasts first and logs afterwards, while the other branches log first. With a single toast at the end, 701 logs first as well. The user sees the same message and the log holds the same text, so I accept that. Reading retCode into a local inside the failure branch also avoids repeating the lookup for each comparison.

As an example, take an addTeam response with retCode "701" and message "limit". The present lines fall past 200 and 201, toast "limit" and log the text about the label limit. The new lines enter the failure branch, match "701", log that same text and toast "limit". With retCode "500" and message "busy", the present fallback logs 添加标签失败 and toasts "busy"; the new inner else logs the same words and the shared toast shows "busy". A 201 response goes the same way as that one.

The update response has a similar shape but a different policy: its failure branches only write to the log and never toast. There 201 and the fallback both log im_update_label_fail, and 702 logs im_update_label_repeat. I reduce this to choosing the string resource and logging it once. It would be easy to borrow the toast from addFriendTeam here, but that would show users something they do not get today, so this refactor leaves that difference alone.

In addFriendIntoTeam the user id is built in an if and else whose arms differ only in the prefix, "c_" or "nc_", and then append the same custId. One conditional append followed by one append of the custId says the same thing. For custId "123", a card holder gives "c_123" and anyone else gives "nc_123", under both the present and the new lines. A null custId also behaves alike, because appending a null String to the buffer writes the word null in either form.

I keep userId as a StringBuffer instead of turning it into a String. The present code puts the buffer itself into data, whereas friendId is converted with toString first. A String would probably serialise to the same JSON, but that depends on the JSON library, and nothing here is gained by relying on it. Leaving the type alone means the object placed under "userId" is the same kind as before.

Nothing outside these private methods has to change. The label list screen creates this fragment and registers itself as the receiver of refreshLabel, and none of the signatures it relies on is touched. The new method is private, so it adds nothing for callers to learn. The parameters of addFriendTeam, addFriendIntoTeam and updateTeamInfo also stay as they are, which means their call sites remain valid without adjustment.

A test worth having would capture what is handed to UrlRequestUtils.post for each of the three operations and pin the full address, the four envelope keys and the data fields. It should include the user id for a card holder and for someone who is not one. For the responses, I would check that codes 201, 701, 702 and an unknown one each toast the server message exactly once when a label is added, and that a failed update still shows no toast.

@@ -370,18 +370,11 @@
 	private void addFriendTeam(FriendTeam friendTeam) {
 		User user = (User) Utils.getObjectFromPreferences();
 		if (user != null) {
-			JSONObject jo = new JSONObject();
-			jo.put("channelType", "40");
-			jo.put("loginToken", user.getToken());
-			jo.put("custId", user.getCustId());
 			JSONObject data = new JSONObject();
 			data.put("teamName", friendTeam.getTeamName());
 			data.put("teamRemark", friendTeam.getTeamRemark());
 			data.put("teamCreator", user.getCustId());
-
-			jo.put("data", data);
-			String url = user.getHdbizDomain() + "/hsim-bservice/team/addTeam";
-			UrlRequestUtils.post(context, url, jo, new ServiceCallback() {
+			postTeamRequest(user, "addTeam", data, new ServiceCallback() {
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
@@ -398,23 +391,19 @@
 								addFriendIntoTeam(friends, teamId);
 								HSLoger.debug("hsim", "添加标签成功");
 							}
-						} else if ("201".equals(jso.getString("retCode"))) {
-							HSLoger.debug("hsim", "添加标签失败");
-							String message = jso.getString("message");
-							ViewInject.toast(message);
-						} else if ("701".equals(jso.getString("retCode"))) {
-							String message = jso.getString("message");
-							ViewInject.toast(message);
-							HSLoger.debug("hsim",
-									"添加好友标签列表请求出错:标签已达上限");
-						} else if ("702".equals(jso.getString("retCode"))) {
-							HSLoger.debug("hsim", "标签名称重复");
-							String message = jso.getString("message");
-							ViewInject.toast(message);
 						} else {
-							HSLoger.debug("hsim", "添加标签失败");
-							String message = jso.getString("message");
-							ViewInject.toast(message);
+							// Every failure toasts the server message; only the log text depends
+							// on the code.
+							String retCode = jso.getString("retCode");
+							if ("701".equals(retCode)) {
+								HSLoger.debug("hsim",
+										"添加好友标签列表请求出错:标签已达上限");
+							} else if ("702".equals(retCode)) {
+								HSLoger.debug("hsim", "标签名称重复");
+							} else {
+								HSLoger.debug("hsim", "添加标签失败");
+							}
+							ViewInject.toast(jso.getString("message"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -438,21 +427,11 @@
 		// the message is toasted; other codes are left without feedback.
 		User user = (User) Utils.getObjectFromPreferences();
 		if (user != null) {
-			JSONObject jo = new JSONObject();
-			jo.put("channelType", "40");
-			jo.put("loginToken", user.getToken());
-			jo.put("custId", user.getCustId());
 			JSONObject data = new JSONObject();
 			data.put("teamId", teamId);
 			StringBuffer userId = new StringBuffer();
-			String custId = user.getCustId();
-			if (user.getCardHolder()) {
-				userId.append("c_");
-				userId.append(custId);
-			} else {
-				userId.append("nc_");
-				userId.append(custId);
-			}
+			userId.append(user.getCardHolder() ? "c_" : "nc_");
+			userId.append(user.getCustId());
 			data.put("userId", userId);
 			StringBuffer friendId = new StringBuffer();
 			for (int i = 0; i < friends.size(); i++) {
@@ -462,9 +441,7 @@
 				friendId.append(friends.get(i).getAccountId());
 			}
 			data.put("friendId", friendId.toString());
-			jo.put("data", data);
-			String url = user.getHdbizDomain() + "/hsim-bservice/team/addFriendIntoTeam";
-			UrlRequestUtils.post(context, url, jo, new ServiceCallback() {
+			postTeamRequest(user, "addFriendIntoTeam", data, new ServiceCallback() {
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
@@ -543,18 +520,12 @@
 	private void updateTeamInfo(final FriendTeam friendTeam) {
 		User user = (User) Utils.getObjectFromPreferences();
 		if (user != null) {
-			JSONObject jo = new JSONObject();
-			jo.put("channelType", "40");
-			jo.put("loginToken", user.getToken());
-			jo.put("custId", user.getCustId());
 			JSONObject data = new JSONObject();
 			data.put("teamName", etLabel.getText().toString());
 			data.put("teamRemark", friendTeam.getTeamRemark());
 			data.put("teamId", friendTeam.getTeamId());
 			data.put("teamCreator", friendTeam.getTeamCreator());
-			jo.put("data", data);
-			String url = user.getHdbizDomain() + "/hsim-bservice/team/updateTeamInfo";
-			UrlRequestUtils.post(context, url, jo, new ServiceCallback() {
+			postTeamRequest(user, "updateTeamInfo", data, new ServiceCallback() {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
@@ -564,15 +535,11 @@
 							HSLoger.debug(resources.getString(R.string.im_update_label_success) + result);
 							addFriendIntoTeam(friends, friendTeam.getTeamId());
 
-						} else if ("201".equals(jso.getString("retCode"))) {
-
-							HSLoger.debug("hsim", resources.getString(R.string.im_update_label_fail));
-						} else if ("702".equals(jso.getString("retCode"))) {
-
-							HSLoger.debug("hsim", resources.getString(R.string.im_update_label_repeat));
 						} else {
-
-							HSLoger.debug("hsim", resources.getString(R.string.im_update_label_fail));
+							// 702 means a duplicate name; every other code is a plain failure.
+							int messageId = "702".equals(jso.getString("retCode"))
+									? R.string.im_update_label_repeat : R.string.im_update_label_fail;
+							HSLoger.debug("hsim", resources.getString(messageId));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -585,6 +552,21 @@
 	}
 
 	/**
+	 * Posts one team operation for the given user, who must not be null. The envelope around data
+	 * is the same for every operation; action is the last segment of the service path, for example
+	 * "addTeam", and data holds the fields that belong to that operation alone.
+	 */
+	private void postTeamRequest(User user, String action, JSONObject data, ServiceCallback serviceCallback) {
+		JSONObject jo = new JSONObject();
+		jo.put("channelType", "40");
+		jo.put("loginToken", user.getToken());
+		jo.put("custId", user.getCustId());
+		jo.put("data", data);
+		String url = user.getHdbizDomain() + "/hsim-bservice/team/" + action;
+		UrlRequestUtils.post(context, url, jo, serviceCallback);
+	}
+
+	/**
 	 * Registers the receiver that reloads labels after a successful save; it should be set before
 	 * the fragment is shown.
 	 */
